A PageRecord carries an offset that callers treat as a time in milliseconds, yet nothing on the record says so. Each caller writes its own comparison against the current time, and moving a record to a new time means filling in a mask copy where one wrong bit loses the source. We want the record to answer for its own time: whether it is reached, how long is left, and the same record at another time. From a group of records, callers should also get the reached ones in time order and the next one still to come. Existing callers must keep working unchanged.

The offset field is a bare public long with no comment, and the opening comment only speaks of six values with a key and a source. In practice callers treat the offset as a moment: the rate limit store tests whether it is at or below the current time in more than one place, and the timestamp update task fills it with the current time in milliseconds. So the meaning exists, but only in the callers, and each of them has to get the boundary right on its own.

The boundary is the part worth fixing in one place. The callers use offset <= now, so a record whose offset equals the present moment already counts. Someone writing a new check could easily reach for a strict comparison and be off by exactly one value. An isReached(long time) method that returns this.offset <= time settles that, and it takes the time as a parameter so that a whole pass over records can use one reading of the clock and tests need no clock at all.

Moving a record is the second gap. Today the route is the static copy, where a set mask bit keeps the old value and a clear bit takes the argument. The update task passes 0 for count, flags and mode, null for the source, the current time for the offset, and 59 as the mask. 59 has bits 2, 8, 16 and 32 set and bit 4 clear, so count, flags, source and mode are kept and only the offset is replaced. That is correct, but a reader has to work it out.

It is also fragile. With 43 in place of 59, bit 16 is clear, so copy hands the null source onward, although the constructor comment says the source must be non-null. With 57, bit 2 is clear, and the count quietly becomes 0 with no complaint at all. A moveTo(long newOffset) method that passes the five other values through by name leaves no room for either slip. Moving a record with key 7, count 3 and offset 1000 to 2500 gives key 7, count 3, offset 2500, and the same flags, source and mode.

I considered giving the mask bits names instead and leaving the move to callers. That would make 59 readable, but the caller would still pass four filler arguments and still have to pick the right set of bits. The mask copy remains the right tool for changing several values at once, so its signature and its return expression stay as they are, and its comment only gains a pointer to the simpler way of changing the offset. When the requested offset equals the present one, moveTo returns the record itself, which is safe because the record is immutable.

Once the boundary has a home, the waiting time follows naturally. timeUntilReached gives 0 for a reached record and the difference otherwise. For an offset of 1000, a time of 400 gives 600, a time of 999 gives 1, and both 1000 and 5000 give 0. At present a caller subtracts by hand and gets 0 at 1000 but -4000 at 5000, which it then has to clamp before using it as a delay.

The subtraction has one trap. The constructor comment says the offset is stored unchecked, so a caller may use Long.MAX_VALUE to mean never, and a negative time is legal too. Long.MAX_VALUE minus -1 wraps to Long.MIN_VALUE. Since the reached case has already returned by then, the true gap is always positive, so a negative result can only mean overflow. I return Long.MAX_VALUE in that case, which is the nearest value that can be represented.

For groups of records I need an order. I make it a separate comparator, BY_OFFSET, rather than a natural order on the class. The update task appears to order records by its own rule, with a particular key singled out, so no single order is the obvious one. BY_OFFSET compares offsets first and then keys, which keeps results predictable when several records share a time. It uses Long.compare on both, because subtracting longs and narrowing to an int would give wrong signs for distant values.

This order ignores count, flags, source and mode, so two different records can compare as 0. That is harmless when sorting a list, but a sorted set would drop one of them, and I say so in the comment on the comparator. Extending it to every value would need an order on QuotaKind, which has no meaning for time.

selectReached collects the records that are reached at the given time into a new list and sorts that list, so the caller's own collection keeps its order. findNextPending walks the records once and keeps the smallest one that is not yet reached, returning null when none is left. With offsets 3000, 1000 and 2000 and a time of 2000, the first gives 1000 then 2000, and the second gives the record at 3000. Both rest on isReached, so no record can fall into both groups or into neither.

The store also filters by key through a resolver that may be absent. I keep that out of these methods, since the record knows nothing of resolvers, and the caller can apply its filter to the returned list. Its count would then be taken after that filter. Moving the callers over is a separate step, and nothing forces it: every existing constructor call, field read and mask copy keeps its present form.

Tests should pin the boundary at 999, 1000 and 1001 for an offset of 1000, the zero and the capped results of the waiting time, and that moveTo changes the offset alone and returns the same instance for an equal offset. For groups, I want an empty input, a tie on offset resolved by key, and a check that the input list is left in its original order. One more test should compare moveTo with copy under mask 59 and expect equal records.

@@ -1,18 +1,35 @@
 /*
- * Immutable record of six values, with a key and a QuotaKind source.
+ * Immutable record of six values, with a key and a QuotaKind source. The offset is a time in
+ * milliseconds, and the record counts as reached from that time on.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public final class PageRecord {
+    /**
+     * Earliest offset first, then smallest key. The other values are ignored, so different records
+     * can compare as 0: use this for sorting, not for a sorted set.
+     */
+    public static final Comparator<PageRecord> BY_OFFSET = (first, second) -> {
+        int order = Long.compare(first.offset, second.offset);
+        return order != 0 ? order : Long.compare(first.key, second.key);
+    };
+
     public final int count;
     public final int flags;
     public final int mode;
     public final long key;
+    /** Time in milliseconds from which the record counts as reached. */
     public final long offset;
     public final QuotaKind source;
 
     /**
-     * source must be non-null. The other five values are stored unchecked.
+     * source must be non-null. The other five values are stored unchecked, so offset may lie in the
+     * past or in the future.
      */
     public PageRecord(long key, int count, long offset, int flags, QuotaKind source, int mode) {
         Preconditions.checkNotNullParameter(source, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -39,10 +56,41 @@
     /**
      * Each set mask bit keeps the source record's value instead of the argument: 2 keeps count, 4
      * offset, 8 flags, 16 source, 32 mode. The key always comes from source. For example, mask 6
-     * keeps count and offset and takes flags, source and mode from the arguments.
+     * keeps count and offset and takes flags, source and mode from the arguments. To change the
+     * offset alone, use moveTo.
      */
     public static PageRecord copy(PageRecord source, int count2, long offset2, int flags2, QuotaKind source2, int mode2, int changedMask) {
         return create(source.key, (changedMask & 2) != 0 ? source.count : count2, (changedMask & 4) != 0 ? source.offset : offset2, (changedMask & 8) != 0 ? source.flags : flags2, (changedMask & 16) != 0 ? source.source : source2, (changedMask & 32) != 0 ? source.mode : mode2);
+    }
+
+    /**
+     * A time equal to the offset already counts as reached.
+     */
+    public final boolean isReached(long time) {
+        return this.offset <= time;
+    }
+
+    /**
+     * Milliseconds left from time to the offset, or 0 once reached. A gap too large for a long is
+     * given as Long.MAX_VALUE.
+     */
+    public final long timeUntilReached(long time) {
+        if (isReached(time)) {
+            return 0L;
+        }
+        // The offset is later than time here, so a negative difference means overflow.
+        long remaining = this.offset - time;
+        return remaining < 0 ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * The same record at another offset, or this record if the offset is already the same.
+     */
+    public final PageRecord moveTo(long newOffset) {
+        if (newOffset == this.offset) {
+            return this;
+        }
+        return new PageRecord(this.key, this.count, newOffset, this.flags, this.source, this.mode);
     }
 
     public final QuotaKind getSource() {
@@ -102,4 +150,31 @@
         // Writes all six fields between fixed separators and ends with ')'.
         return HashMixer.appendIntChar(sb, this.mode, ')');
     }
+
+    /**
+     * New list of the records reached at time, in BY_OFFSET order. The input is left as it is.
+     */
+    public static List<PageRecord> selectReached(Iterable<PageRecord> records, long time) {
+        List<PageRecord> reached = new ArrayList<>();
+        for (PageRecord pageRecord : records) {
+            if (pageRecord.isReached(time)) {
+                reached.add(pageRecord);
+            }
+        }
+        Collections.sort(reached, BY_OFFSET);
+        return reached;
+    }
+
+    /**
+     * First record in BY_OFFSET order that is not reached at time, or null if there is none.
+     */
+    public static PageRecord findNextPending(Iterable<PageRecord> records, long time) {
+        PageRecord next = null;
+        for (PageRecord pageRecord : records) {
+            if (!pageRecord.isReached(time) && (next == null || BY_OFFSET.compare(pageRecord, next) < 0)) {
+                next = pageRecord;
+            }
+        }
+        return next;
+    }
 }
